The LDA builder is documented as treating missing text arguments as "use the Spark default", but a value that is only spaces still counts as supplied. A blank docConcentration then fails to parse, and a blank optimizer or column name goes on to Spark. A padded optimizer name such as "online " is also passed on unchanged. docConcentration parsing has two further gaps. An empty or non-numeric part raises a bare number-format error that does not say which setting is wrong. A count that is neither one nor k is not caught until training. Blank text should mean unset, and bad concentrations should be reported clearly when the estimator is built.

getOperator copies each optional argument onto a fresh LDA estimator. For the four text arguments (featuresCol, docConcentration, optimizer and topicDistributionCol) the guard is Strings.isNullOrEmpty. That check only catches null and the zero-length string. These values are likely to come from form fields or configuration, where an untouched field can easily arrive as " " rather than "". Such a value passes the guard and is treated as a deliberate setting. That contradicts the promise in the method's own comment that unsupplied settings leave the Spark default.

The effect depends on the argument. For docConcentration, "  " splits on ";" into the single part "  ". Double.parseDouble then throws a NumberFormatException for an empty string, so a field the user never filled in aborts the whole build. For optimizer, the blank or padded text goes straight to setOptimizer. Spark checks that value against its list of supported optimizers, so "online " with a trailing space is probably rejected even though the intent is obvious. For the two column names, a blank value becomes a column literally called " ", and for featuresCol that only fails later when the column cannot be found.

docConcentration has its own problems beyond blanks. The existing comment admits that an empty part, as in ";0.1" or "0.1;;0.2", makes parseDouble throw. The resulting message names neither the parameter nor the position. A lone ";" is worse: split drops all trailing empty strings, so the loop produces a zero-length array and passes it to setDocConcentration. The count is also never compared with k. Spark accepts either one value or one per topic and probably enforces that only inside fit. By then the caller has paid for loading the data and may get an error that is hard to trace back to this argument. k is applied before the docConcentration block, so the estimator already knows the topic count at that point. When k is null, lda.getK() returns Spark's default, so the check still uses the right number.

I want one definition of "not supplied" that every text argument shares. I will add a small private helper that returns true for null, empty, or whitespace-only text, built on Strings.isNullOrEmpty plus a trim check. All four guards then use it. I keep the Guava import in use this way and do not introduce a second style of null check. I considered trimming the column names as well. A column name with edge spaces is legal in Spark, though, and changing such names silently would alter behaviour for a caller who really meant them. So the column names only get the blank check. The optimizer value is different: it is a keyword, not a name. Trimming it before setOptimizer is safe and removes the padded-keyword failure.

The docConcentration parsing moves into a private helper that takes the raw text and the current k. It trims the whole string and splits on ";" as before, then trims each part. An empty part raises an IllegalArgumentException that names docConcentration, the one-based position and the original text. A part that is not a number raises an IllegalArgumentException that names the part and its position, with the NumberFormatException kept as the cause. After the loop, a length that is neither 1 nor k raises an IllegalArgumentException giving the count and k. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches the broader type for bad input keeps working. Only the message text and the exact class differ.

I am deliberately not skipping empty parts. Reading ";0.1" as [0.1] would be friendly, but reading "0.1;;0.2" as two values would silently change the meaning of a mistyped per-topic list. Rejecting with a precise position is safer. The trailing-separator case keeps working as the comment describes, because split already discards trailing empties. I also leave range checks on the values to Spark. Whether a concentration must exceed 1 or only be non-negative depends on the optimizer, and duplicating that rule here would risk drifting from Spark.

Two examples help. With docConcentration "0.1;0.2;0.3" and k null, the present code builds [0.1, 0.2, 0.3] and returns an estimator that Spark's default k of 10 will probably reject during fit. With the new helper, getOperator itself throws an IllegalArgumentException stating 3 values where 1 or k=10 is required. With k of 3, both versions produce [0.1, 0.2, 0.3]. With docConcentration "  ", the present code throws NumberFormatException. The new code leaves docConcentration at the Spark default.

The lone ";" case shows why the count check also covers the empty-array problem. The trimmed text ";" splits to zero parts, and zero is never 1 or a valid k, so the helper reports "0 values". Nothing produces an empty array that would reach Spark. Spark requires k to be greater than one, so zero can never accidentally match k.

The check runs against k as it stands inside getOperator. A caller of the second fit overload who calls setK on the returned estimator afterwards could still create a mismatch. In that case Spark's own validation at fit remains the backstop. That is acceptable, because this method can only vouch for the settings it applied itself.

Existing callers are unaffected. The clustering test passes "" as featuresCol, which stays unset under both the old and new guard. It passes null for docConcentration and optimizer, which remain unset, and "topics" for topicDistributionCol, which is not blank and is set exactly as before. Both fit overloads and transform are untouched.

The comments need to follow the code. The method comment changes to say that null, empty and whitespace-only strings leave the Spark default, and that the optimizer keyword is trimmed. The docConcentration comment changes to say that surrounding spaces are ignored and a trailing semicolon is dropped. It also says that an empty or non-numeric part, or a count other than one or k, raises IllegalArgumentException naming the problem. Otherwise that comment would promise the old NumberFormatException behaviour.

A test should pin down each case. Whitespace-only docConcentration, optimizer and column arguments should leave the estimator at its defaults. " online " should be accepted as the online optimizer. "0.1;" should give [0.1]. ";0.1" and "0.1;x" should throw IllegalArgumentException naming position 1 and position 2 respectively. ";" should throw reporting 0 values. Three values with k null should throw mentioning k=10, and three values with k of 3 should succeed.

@@ -16,8 +16,9 @@
 
 public class LDACluster implements DataSetOperator {
     /**
-     * Every argument is optional. Null values, and null or empty strings, leave the Spark default,
-     * so only the supplied settings override it.
+     * Every argument is optional. Null values, and null, empty or whitespace-only strings, leave the
+     * Spark default, so only the supplied settings override it. The optimizer keyword is trimmed
+     * before it is passed on.
      */
     public static LDA getOperator(
             String featuresCol,
@@ -35,7 +36,7 @@
             Boolean optimizeDocConcentration,
             Boolean keepLastCheckpoint){
         LDA lda = new LDA();
-        if(!Strings.isNullOrEmpty(featuresCol)){
+        if(!isBlank(featuresCol)){
             lda.setFeaturesCol(featuresCol);
         }
         if(k!=null){
@@ -52,25 +53,22 @@
         }
         // docConcentration arrives as semicolon-separated numbers, either one value or one per
         // topic. For example, "0.1;0.2;0.3" splits into three parts and becomes [0.1, 0.2, 0.3].
-        // split drops a trailing semicolon, but an empty or non-numeric part, as in ";0.1", makes
-        // parseDouble throw NumberFormatException.
-        if(!Strings.isNullOrEmpty(docConcentration)){
-            String[] dcs = docConcentration.split(";");
-            double[] dc = new double[dcs.length];
-            for (int i=0;i<dc.length;i++){
-                dc[i]=Double.parseDouble(dcs[i]);
-            }
-            lda.setDocConcentration(dc);
+        // Spaces around parts are ignored and a trailing semicolon is dropped, but an empty or
+        // non-numeric part, as in ";0.1", or a count other than one or k, throws
+        // IllegalArgumentException naming the problem.
+        if(!isBlank(docConcentration)){
+            lda.setDocConcentration(parseDocConcentration(docConcentration, lda.getK()));
         }
         if(topicConcentration!=null){
             lda.setTopicConcentration(topicConcentration);
         }
-        // optimizer is passed through as text, and Spark accepts online or em. learningOffset,
-        // learningDecay and subsamplingRate below are used only by the online optimizer.
-        if(!Strings.isNullOrEmpty(optimizer)){
-            lda.setOptimizer(optimizer);
+        // optimizer is passed through as trimmed text, and Spark accepts online or em.
+        // learningOffset, learningDecay and subsamplingRate below are used only by the online
+        // optimizer.
+        if(!isBlank(optimizer)){
+            lda.setOptimizer(optimizer.trim());
         }
-        if(!Strings.isNullOrEmpty(topicDistributionCol)){
+        if(!isBlank(topicDistributionCol)){
             lda.setTopicDistributionCol(topicDistributionCol);
         }
         if(learningOffset!=null){
@@ -90,6 +88,36 @@
         }
         return lda;
     }
+    // Treats null, empty and whitespace-only text as not supplied.
+    private static boolean isBlank(String value){
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    // Parses semicolon-separated concentrations and checks that there is one value or one per
+    // topic, so a bad value is reported here rather than during training.
+    private static double[] parseDocConcentration(String docConcentration, int k){
+        String[] dcs = docConcentration.trim().split(";");
+        double[] dc = new double[dcs.length];
+        for (int i=0;i<dc.length;i++){
+            String part = dcs[i].trim();
+            if(part.isEmpty()){
+                throw new IllegalArgumentException("docConcentration has an empty value at position "
+                        + (i+1) + " in \"" + docConcentration + "\"");
+            }
+            try{
+                dc[i]=Double.parseDouble(part);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("docConcentration value \"" + part
+                        + "\" at position " + (i+1) + " is not a number", e);
+            }
+        }
+        if(dc.length!=1 && dc.length!=k){
+            throw new IllegalArgumentException("docConcentration has " + dc.length
+                    + " values but must have 1 or k=" + k);
+        }
+        return dc;
+    }
+
     public static LDAModel fit(Dataset<Row> data,
                                String featuresCol,
                                Integer k,
